The -1000 and -2000 view-type offsets are written out as bare numbers in several methods, and the header and footer branches repeat the same range test and the same holder creation. Changing the offsets means touching several spots that must stay in step, and missing one would silently break the lookup. Each offset should be defined once and each piece of shared logic written once, with no change in behaviour.

The adapter encodes header and footer positions as negative view types. getItemViewType produces them as position - 1000 for headers and position - 2000 - headers.size() - adapter.getItemCount() for footers. isHeaderPosition and isFooterPosition test the same ranges again with their own literal -1000 and -2000. onCreateViewHolder decodes them a third time with Math.abs(i + 1000) and Math.abs(i + 2000). The mapping is spread over three methods with nothing tying the numbers together. The two range checks are the same expression with different numbers. The two holder-creating branches also only differ in which offset they use and which list they read.

I will name the two offsets as private constants, HEADER_TYPE_BASE and FOOTER_TYPE_BASE. Both the encoding and the decoding will use them. The range test moves into one static helper that takes a base and a count. Wrapping a ready-made view in an anonymous ViewHolder moves into another small helper. I keep isHeaderPosition and isFooterPosition instead of inlining the helper, because their names say what onCreateViewHolder is asking, and the comment about reserved ranges still belongs there. I drop Math.abs in the decode. Inside the checked range, i - HEADER_TYPE_BASE is already zero or positive, so abs did nothing. Writing the decode as the exact inverse of the encode makes the pairing clear.

Every value stays the same. With 2 headers and 5 items, position 1 still gets type -999. onCreateViewHolder still treats -999 as a header, because -999 >= -1000 and -999 < -998, and it still reads headers.get(1). Position 8 still maps to 8 - 2000 - 2 - 5 = -1999, which decodes to footers.get(1). A type of -998 with two headers is still outside the header range and still goes to the wrapped adapter. So the worked-example comments in getItemViewType and onCreateViewHolder remain true.

The constants and helpers are private, so HeaderFooterAdapter's public methods, which the load-more list view uses through addHeader and the constructor, do not change. A test should pin the round trip: for each header and footer index, getItemViewType followed by onCreateViewHolder returns a holder whose itemView is that exact view. It should also check the boundary types just outside each range.

@@ -64,35 +64,41 @@
         return headers.size();
     }
 
+    private static final int HEADER_TYPE_BASE = -1000;
+    private static final int FOOTER_TYPE_BASE = -2000;
+
     /**
      * 根据位置，判断所在范围，返回值小于某个数值时，是header区域，大于该数值是footer区域。
      */
     private boolean isHeaderPosition(int position) {
         // With 3 headers, the valid header types are -1000 to -998; the wrapped adapter must not
         // use types in this range or in the footer range.
-        return position >= -1000 && position < (headers.size() - 1000);
+        return isInTypeRange(position, HEADER_TYPE_BASE, headers.size());
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= -2000 && position < (footers.size() - 2000);
+        return isInTypeRange(position, FOOTER_TYPE_BASE, footers.size());
+    }
+
+    private static boolean isInTypeRange(int viewType, int base, int count) {
+        return viewType >= base && viewType < base + count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         if (isHeaderPosition(i)) {
             // Recovers the list index; for example, type -999 gives index 1.
-            int index = Math.abs(i + 1000);
-            final View header = headers.get(index);
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return wrapView(headers.get(i - HEADER_TYPE_BASE));
         } else if (isFooterPosition(i)) {
-            int index = Math.abs(i + 2000);
-            final View footer = footers.get(index);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return wrapView(footers.get(i - FOOTER_TYPE_BASE));
         } else {
             return adapter.onCreateViewHolder(viewgroup, i);
         }
+    }
+
+    private static RecyclerView.ViewHolder wrapView(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -114,13 +120,13 @@
         if (position < headers.size()) {
             // For example, with 2 headers and 5 items, position 1 maps to -999, position 7 (the
             // first footer) to 7-2000-2-5 = -2000, and position 8 to -1999.
-            return position - 1000;
+            return HEADER_TYPE_BASE + position;
         }
         //body
         if (position < headers.size() + adapter.getItemCount()) {
             return adapter.getItemViewType(position - headers.size());
         }
         //footer
-        return position - 2000 - headers.size() - adapter.getItemCount();
+        return FOOTER_TYPE_BASE + position - headers.size() - adapter.getItemCount();
     }
 }
